A print job can produce more than one status response, for instance when it is retried or sent in parts. Today each response stands alone: setting a status, printer name or error list replaces what was there, so callers must join responses by hand and can easily lose earlier errors or change the originals.

Let callers sum up several responses for one job, oldest first, in a single response. It should carry the latest status and printer name actually given, and every error and metadata entry in order. Existing getters, setters and copying must behave as they do now.

PrintStatusResp holds one snapshot: a status, a printer name, a list of PrintError entries and some name-value metadata. Each part has a setter that overwrites the field. That is fine while one job gives one response. Once a job gives several, nothing here says how they belong together, and the class that owns the four parts is the natural place to say it.

Joining them by hand is harder than it looks. Calling setErrList with the second response's list drops the first response's errors. Calling getErrList and adding to it works on the live field, as the comment there warns, and after setErrList that field is the caller's own list. So a well-meant join can grow a list somebody else still holds, or fail outright if that list has a fixed size.

The four parts do not want the same rule. Status and printer name are single values, so the latest one given should win. Errors and metadata are histories, so they should pile up. A response that carries no status is not saying that the job has lost its status; it simply says nothing about it. I therefore treat a missing status as "keep what we know", and likewise a missing or blank printer name.

I considered ranking statuses, so that a failure would outlast a later success. That needs knowledge of what each PrintStatus constant means, and nothing in this class gives an order to them. Taking the latest given status is a rule a caller can predict, and the accumulated errors still show that something went wrong earlier. A caller who wants a worst-case status can compute it and call setStatusCode on the result.

The public surface is two methods. addReport folds one later response into the current object and returns it, which fits the chaining setters. The static ofReports takes a list, oldest first, starts from an empty object and calls addReport for each entry. I prefer a static method to another one-argument constructor, because a second constructor taking a List would make a bare null argument ambiguous next to the copy constructor.

Each part gets a small private helper beside its field, so the rule for the status sits with the status and the rule for errors with the errors. The copy constructor already has the same status rule and the same error-copying loop, so it can use the shared helpers instead of repeating them. Its results stay the same: a non-null status is taken, and a non-null error list becomes a fresh list of PrintError copies, with a null element still turned into whatever new PrintError(null) gives.

The printer name is the one place where I keep the constructor apart from folding. The constructor copies any non-null name, even an empty one, and a caller reading the field through getPrinterName(false) could tell an empty name from null. Folding ignores blank names, so sharing that helper would alter what a copy holds. Leaving those constructor lines alone is the safer choice.

For errors, the fold builds a new list from the entries already held plus copies of the incoming ones, then stores that list in the field. The incoming response is left untouched, and so is any list once passed to setErrList. The price is that a list fetched from getErrList before the fold no longer follows the object afterwards. I want the comment in getErrList to say so, since it currently describes the list as live without exception. When a response brings no errors the field is not replaced at all.

Take two responses. The first has status null, printer name "Front desk" and one error e1, set through setErrList(Arrays.asList(e1)). The second has some status S, a null printer name and one error e2. With the present lines, first.getErrList().add(e2) throws UnsupportedOperationException, because the live field is the fixed-size list; first.setErrList(second.getErrList()) avoids that but leaves only e2 and shares the list between both objects. With the new lines, ofReports on the two gives status S, printer name "Front desk" and copies of e1 and e2 in that order, and both inputs keep their own lists.

A second example runs the other way. The first response has status S and name "Front desk", and the second has status null and the name "Back office". Pushing the second's values through the setters today would wipe S and leave null. Folding keeps S and takes "Back office". That also shows a limit I accept: a job spread over two printers ends up with only the last name, since the class has one name field. Giving it several would change what the message carries.

Metadata follows the error rule with one difference. PrintError has a copy constructor that this class already uses; for NameValue I only rely on the setters used here, so I share the entries rather than guess at a way to copy them. The list is new, the elements are the same objects, and the Javadoc on addReport should state it. If two responses carry the same metadata name, both entries stay and the later one comes last. I do not filter repeated errors either, because that would rest on how PrintError defines equality, which is still to be checked.

Some edge cases fall out of the design. A null response passed to addReport is ignored, so null entries in the list for ofReports are skipped, and a null or empty list gives an empty response. Folding an object into itself doubles its errors and metadata, which is odd but harmless: the copies are complete before anything is joined, so no list is changed while it is being walked.

Compatibility needs some care. PrintResponse copies its status through the copy constructor, so those results must not move, and they do not. That constructor does not carry metadata over, and I leave that as it is, which means a folded response loses its metadata if it is later copied that way. No instance field is new, so the message holds the same data as before. The class is Serializable, though, and if its version id is computed rather than declared, new public methods change that id; whether anything stores Java-serialized instances across releases still has to be checked.

Tests should pin down the rules rather than the helpers. I would check that a null status and a null or blank name leave the earlier values, that later given values win, and that errors and metadata come out in response order. Further cases are worth having: an error list set from Arrays.asList folds without an exception and keeps its size, changing an error in the sum does not touch the input, and ofReports accepts null. One more test on the copy constructor should confirm that status, an empty name and the errors are copied as they are today.

@@ -4,6 +4,8 @@
  * defaults from their no-argument getters, which store them, but the status has none. The copy
  * constructor builds a fresh list of PrintError copies, so editing the copy's errors leaves the
  * source untouched, while the enum status is shared because enum constants are singletons.
+ * Several reports on one job can be folded into one: the latest status and printer name that were
+ * given win, while errors and metadata pile up in the order of the reports.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,24 +19,29 @@
     public PrintStatusResp(){
         super();
     }
+    /**
+     * Sums up the reports on one print job, oldest first, in a new object. Null entries are
+     * skipped, and a null or empty list gives an empty response. See addReport for the rules.
+     */
+    public static PrintStatusResp ofReports(List<PrintStatusResp> reports){
+        PrintStatusResp sum = new PrintStatusResp();
+        if (reports != null){
+            for (PrintStatusResp report : reports){
+                sum.addReport(report);
+            }
+        }
+        return sum;
+    }
     public PrintStatusResp(PrintStatusResp obj){
         if (obj == null){
             return;
         }
-        if ( obj.statusCode != null){
-           this.statusCode  = obj.statusCode;
-        }
+        takeStatusCode(obj);
         if (obj.printerName != null){
             this.printerName = new String(obj.printerName);
         }
         if (obj.errList != null){
-            // The source list is non-null here, so getErrList() just returns it, and the new list
-            // is sized to match; a null element becomes an empty PrintError because that
-            // constructor returns early on null.
-            this.errList = new ArrayList<PrintError>(obj.getErrList().size());
-            for (PrintError listObj : obj.getErrList()){
-                this.errList.add(new PrintError(listObj));
-            }
+            this.errList = copyErrors(obj.getErrList());
         }
 
     }
@@ -56,6 +63,14 @@
 	public  PrintStatusResp setStatusCode (PrintStatus v){
 		this.statusCode = v;
 		return this;
+	}
+
+	/**
+	 * A report without a status says nothing about it, so the status known so far stays.
+	 */
+	private void takeStatusCode (PrintStatusResp report){
+		if(report.statusCode != null)
+			this.statusCode = report.statusCode;
 	}
 
 	protected PrintStatus statusCode = null;
@@ -78,6 +93,14 @@
 		return this;
 	}
 
+	/**
+	 * A missing or blank name does not replace one that is already known.
+	 */
+	private void takePrinterName (PrintStatusResp report){
+		if(report.printerName != null && !report.printerName.trim().isEmpty())
+			this.printerName = report.printerName;
+	}
+
 	protected String printerName = null;
     //end printerName
 	public List<PrintError> getErrList (boolean init){
@@ -91,13 +114,37 @@
 		if(errList == null)
 			errList = new ArrayList<PrintError>();
 		// The returned list is the live field, so adding to it changes this object; after
-		// setErrList the caller's own list is that field.
+		// setErrList the caller's own list is that field. When addReport brings in errors it
+		// puts a new list in the field, so a list fetched before that no longer follows it.
 		return this.errList;
 	}
 
 	public  PrintStatusResp setErrList (List<PrintError> v){
 		this.errList = v;
 		return this;
+	}
+
+	/**
+	 * Joins the errors in a new list, because the present one may belong to a caller or have a
+	 * fixed size.
+	 */
+	private void takeErrList (PrintStatusResp report){
+		if(report.errList == null || report.errList.isEmpty())
+			return;
+		List<PrintError> all = new ArrayList<PrintError>(getErrList());
+		all.addAll(copyErrors(report.errList));
+		this.errList = all;
+	}
+
+	/**
+	 * A null element becomes an empty PrintError because that constructor returns early on null.
+	 */
+	private static List<PrintError> copyErrors (List<PrintError> source){
+		List<PrintError> copy = new ArrayList<PrintError>(source.size());
+		for(PrintError err : source){
+			copy.add(new PrintError(err));
+		}
+		return copy;
 	}
 
 	protected List<PrintError> errList = null;
@@ -125,6 +172,17 @@
 		return this;
 	}
 
+	/**
+	 * Joins the metadata in a new list, as for the errors, but shares the entries themselves.
+	 */
+	private void takeMetaInfo(PrintStatusResp report){
+		if(report.metaInfo == null || report.metaInfo.isEmpty())
+			return;
+		List<NameValue> all = new ArrayList<NameValue>(getMetaInfo());
+		all.addAll(report.metaInfo);
+		this.metaInfo = all;
+	}
+
 	public PrintStatusResp  addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue()
 							.setName(name)
@@ -132,6 +190,23 @@
 	}
 
 	protected List<NameValue> metaInfo;
+    //end metaInfo
+	/**
+	 * Folds a later report on the same print job into this one. Its status and printer name
+	 * replace the present ones if it gives them; its errors and metadata go behind those held
+	 * here, and repeated entries are kept. The errors are copied, the metadata entries are
+	 * shared with the report. A null report changes nothing.
+	 */
+	public PrintStatusResp addReport (PrintStatusResp report){
+		if(report == null)
+			return this;
+		takeStatusCode(report);
+		takePrinterName(report);
+		takeErrList(report);
+		takeMetaInfo(report);
+		return this;
+	}
+
 	/**
 	 * Names come in declared order: statusCode, printerName, errList.
 	 */
